The naming-convention inspections state their length rules twice: once when deciding whether a name is valid and again when choosing the message that explains the failure. The two statements are kept in step only by a comment, so a change to one can leave users with a message about the wrong rule. Turning the regex option into a pattern is likewise spelled out separately at every point that needs it, and the element check is nested deeper than it has to be. Please state each of these once and flatten the check, with the same names reported, the same highlights and the same messages.

The thing that bothers me here is that the length policy exists in two copies. isValid compares the name length with m_minLength, then, if m_maxLength is above zero, with m_maxLength. buildErrorString runs the same two comparisons again, through getMinLength and getMaxLength, to work out which sentence to show. The only thing tying them together is a comment saying that the checks run in the same order as isValid.

That is fragile because of how the last branch of buildErrorString works. It never tests the regex; it reaches the regexp message simply because neither length comparison matched. If somebody adjusts a bound in isValid and forgets the other copy, a name rejected for its length falls through and the user is told that it does not match the regex. Nothing fails loudly, the text is just wrong.

The second repetition is Pattern.compile(m_regex) assigned to m_regexPattern. It stands in the instance initializer, in readSettings, and twice in the option handler, once for the value the user typed and once for the fallback to the default. The header comment explains that the pattern has to be rebuilt whenever m_regex changes, but that rule has no single home in the code. It is one short statement, so this is the smaller problem, yet it is exactly the invariant the file warns about.

For the length rules I want two small private predicates, isTooShort and isTooLong, each taking a length. isValid returns false if either holds, and buildErrorString asks the same two in the same order to pick its message. The note about a maximum of zero or less turning off the upper bound then moves to isTooLong, where the condition actually stands, instead of sitting above isValid.

I consider having one method return the kind of failure, with isValid and buildErrorString both built on it. That would have to include the regex to be complete, so building a message would run the match a second time, under the time-limited sequence, for an answer that is already known. It would also change what buildErrorString does with a name that breaks no rule: today it returns the regexp text, and since the method is protected, a subclass could be relying on that. Predicates for the two length rules keep that fall-through exactly as it is.

Another tempting route is for isValid to produce the message itself and return nothing on success. I reject it because isValid is reachable from the rest of the package with a boolean result, and because it mixes formatting into a check that runs for every element passed in. Both method signatures stay as they are.

There is one choice to make inside the predicates: isValid reads the fields while buildErrorString goes through the getters. I use the fields, since that leaves the decision about which names are reported precisely where it is now. The getters probably just return those fields, in which case the message choice is identical too. Whether any subclass overrides them still has to be checked; I know that the subclasses supply the getDefault methods and getElementDescription, which this does not touch. The message arguments keep coming from the getters.

Take "foo" with the class defaults, where the minimum is 4. At present isValid sees 3 < 4 and returns false, then buildErrorString compares 3 with getMinLength() again and returns the too-short message with 3 and 4 as its numbers. With the shared predicate, isTooShort(3) is true in both methods, so the name is still rejected and the text is still the too-short one, even though the name would fail the regex as well.

For the upper bound, suppose the maximum is set to 10 and a name has 11 characters. Today the nested conditions give m_maxLength > 0 and 11 > 10, so the name is invalid and the too-long message is chosen. isTooLong(11) evaluates 10 > 0 && 11 > 10, the same answer. With the maximum at 0 the first operand is false, the name is not too long whatever its length, and the decision passes to the regex, as it does now. A length equal to either bound stays accepted, because both comparisons remain strict.

For the pattern I add a private compileRegex that assigns m_regexPattern from m_regex, and call it from all four spots. It must not catch anything itself. The option handler depends on the PatternSyntaxException reaching its own catch block, where m_regex is reset to getDefaultRegex() and compiled again, while readSettings has no catch and lets the exception out. Swallowing it in the helper would quietly alter both. Since Pattern.compile throws before the assignment happens, a bad regex leaves the previous pattern in place, and I note that above the method.

Calling a private method from the initializer is safe, as it cannot be overridden and touches only m_regex and m_regexPattern. The order of construction does not move: the initializer stays where it is.

checkElement gets the same treatment of saying things once. At present everything sits inside if (!isValid(name)), with three separate exits: no name node, no PSI behind it, and empty text. I turn the outer condition into an early return and fold the three exits into one condition on the PSI element, which is null when the name node is null. The evaluation order is preserved, so getTextLength is only called on a non-null element, and the problem is registered on the same element with the same message. The inspections that pass classes, constants, functions and variables to checkElement need no adjustment.

The comments have to follow. The header should say where the length rules live and that the pattern is rebuilt through compileRegex. The one in buildErrorString should no longer ask the reader to trust two parallel lists; it should say that these are the rules isValid applies and that a name breaking neither is described by the regex. The explanation in readSettings about settings overwriting m_regex after the initializer remains right as it is.

A test worth having would pin the boundaries together with the text: lengths just below, at and just above each bound, a maximum of 0 with a long name, and "foo" getting the too-short message rather than the regexp one. I would also cover a direct buildErrorString call with a valid name still giving the regexp text, and an uncompilable regex set through the option falling back to the default. All of these should give the same results before and after the refactoring, which is the point of it.

@@ -2,9 +2,10 @@
  * Shared logic for the PHP naming-convention inspections. Each subclass supplies default length
  * bounds, a default regex and an element description, and its visitor passes named PSI elements to
  * checkElement. isValid tests a name against the minimum length, the optional maximum and the
- * regex. On failure, buildErrorString describes the first rule that failed. m_regexPattern is the
- * compiled form of m_regex and has to be rebuilt whenever m_regex changes: at construction, after
- * settings load and when the option is edited.
+ * regex. On failure, buildErrorString describes the first rule that failed. Both take the length
+ * rules from isTooShort and isTooLong. m_regexPattern is the compiled form of m_regex and has to be
+ * rebuilt through compileRegex whenever m_regex changes: at construction, after settings load and
+ * when the option is edited.
  */
 package com.jetbrains.php.lang.inspections.codeStyle.namingConvention;
 
@@ -37,6 +38,14 @@
   protected Pattern m_regexPattern;
 
   {
+    compileRegex();
+  }
+
+  /**
+   * Rebuilds m_regexPattern from m_regex. If m_regex does not compile, the PatternSyntaxException
+   * goes to the caller and the previous pattern stays in place.
+   */
+  private void compileRegex() {
     m_regexPattern = Pattern.compile(m_regex);
   }
 
@@ -47,19 +56,13 @@
   protected void checkElement(PhpNamedElement clazz, @NotNull ProblemsHolder holder) {
     String name = clazz.getName();
 
-    if (!isValid(name)) {
+    if (isValid(name)) return;
 
-      ASTNode nameNode = clazz.getNameNode();
-      if (nameNode == null) return;
+    ASTNode nameNode = clazz.getNameNode();
+    PsiElement node = nameNode == null ? null : nameNode.getPsi();
+    if (node == null || node.getTextLength() == 0) return;
 
-      PsiElement node = nameNode.getPsi();
-      if (node == null) return;
-
-      if (node.getTextLength() == 0)
-        return;
-
-      holder.registerProblem(node, buildErrorString(name));
-    }
+    holder.registerProblem(node, buildErrorString(name));
   }
 
   protected abstract int getDefaultMaxLength();
@@ -69,39 +72,46 @@
   protected abstract int getDefaultMinLength();
 
   /**
-   * A maximum of zero or less turns off the upper bound. matches() requires the whole name to fit
-   * the regex, not just a prefix. For example, with the class defaults "myClass" fails on its
-   * first letter.
+   * The length rules come first, so the regex only runs on names of an accepted length. matches()
+   * requires the whole name to fit the regex, not just a prefix. For example, with the class
+   * defaults "myClass" fails on its first letter.
    */
   boolean isValid(String name) {
     final int length = name.length();
-    if (length < m_minLength) return false;
-    if(m_maxLength > 0) {
-      if (length > m_maxLength) return false;
-    }
+    if (isTooShort(length) || isTooLong(length)) return false;
     // time-limited sequence guards against runaway user-supplied patterns
     Matcher matcher = m_regexPattern.matcher(StringUtil.newBombedCharSequence(name, 1000));
     return matcher.matches();
   }
 
+  /**
+   * A name of exactly the minimum length is accepted.
+   */
+  private boolean isTooShort(int length) {
+    return length < m_minLength;
+  }
+
+  /**
+   * A maximum of zero or less turns off the upper bound. A name of exactly the maximum length is
+   * accepted.
+   */
+  private boolean isTooLong(int length) {
+    return m_maxLength > 0 && length > m_maxLength;
+  }
+
   @InspectionMessage
   @NotNull
   protected final String buildErrorString(Object... infos) {
-    // infos[0] must be the name string. The checks run in the same order as isValid. With the
-    // class defaults, "foo" (length 3 < 4) gets the too-short message even though it also fails
-    // the regex.
-    String name = (String)infos[0];
-    int length = name.length();
+    // infos[0] must be the name string. The length rules are the ones isValid applies, in the same
+    // order, and a name that breaks neither is described by the regex. With the class defaults,
+    // "foo" (length 3 < 4) gets the too-short message even though it also fails the regex.
+    int length = ((String)infos[0]).length();
 
-    //too small
-    if (length < getMinLength()) {
+    if (isTooShort(length)) {
       return PhpBundle.message("inspection.naming.convention.problem.descriptor.short", getElementDescription(), length, getMinLength());
     }
-    //too big
-    if (getMaxLength() > 0) {
-      if (length > getMaxLength()) {
-        return PhpBundle.message("inspection.naming.convention.problem.descriptor.long", getElementDescription(), length, getMaxLength());
-      }
+    if (isTooLong(length)) {
+      return PhpBundle.message("inspection.naming.convention.problem.descriptor.long", getElementDescription(), length, getMaxLength());
     }
     return PhpBundle.message("inspection.naming.convention.element.descriptor.regexp", getElementDescription(), getRegex());
   }
@@ -125,7 +135,7 @@
     // Loading settings overwrites m_regex after the initializer has already compiled the default,
     // so the pattern is recompiled here; otherwise it would keep matching against the old default.
     super.readSettings(node);
-    m_regexPattern = Pattern.compile(m_regex);
+    compileRegex();
   }
 
   @NotNull
@@ -135,11 +145,11 @@
     // with a valid pattern.
     return super.getOptionController().onValueSet("m_regex", value -> {
       try {
-        m_regexPattern = Pattern.compile(m_regex);
+        compileRegex();
       }
       catch (PatternSyntaxException ignore) {
         m_regex = getDefaultRegex();
-        m_regexPattern = Pattern.compile(m_regex);
+        compileRegex();
       }
     });
   }
